Saving and forwarding a microblog each spell out the same workflow and scheduling steps, and both read ScheduleTime too late. If that time is malformed, the request fails, but the new item is already stored and may already be in the review workflow. A malformed ScheduleTime should be refused before anything is stored or submitted, for new, edited and forwarded items alike. The posting steps, and the account check repeated in the four timeline queries, should each be maintained in one place. Valid requests, existing messages, review comments and publish timing must stay as they are.

The posting path in `save` and in `forwardMicroContent` ends with the same long tail. It reads WORKFLOWS_FOR_SCM, builds the flow content, submits it when the setting is non-empty and there is an owner flow, saves status 0, then parses ScheduleTime and publishes. The two copies differ only in the review comment, in the name of the accounts variable, in the code comments and in spacing.

The order inside that tail is the real fault. ScheduleTime goes through `SimpleDateFormat.parse` only after the workflow block, and by then the item exists. In `forwardMicroContent` the call `oMicroContent.save(loginUser)` sits directly above the tail, and the comment in `save` admits that a parse failure propagates after the item was already stored. The caller gets an exception, yet something has been written, and possibly sent to reviewers.

Take a forward request with ScheduleTime "2013-05-01 10:00", which lacks seconds. Under the present lines the item is saved. If a workflow applies, it is also submitted and saved again with status 0. Only then does the pattern yyyy-MM-dd HH:mm:ss reject the text with a `ParseException`, and `publish` is never called. A user who corrects the time and retries leaves two items behind. Under the new lines the same text raises the same `ParseException` before `SCMMicroContent.createNewInstance()` is reached, so nothing is written.

Now take "2013-05-01 10:00:00", a well-formed time that has passed. Today it parses, the current time is greater, and `publish` receives null as its parameters. With the new lines it parses earlier, the same comparison runs later, and `publish` still receives null. A well-formed time in the future still arrives as a `CMyDateTime` under the key ScheduleTime.

I split the tail into three private steps: reading the time, submitting to the workflow, and publishing. One combined helper would be shorter at the call sites, but it would tie the parse to the moment after storing, which is exactly the ordering I want to break. With the read separate, each caller can put it where it belongs.

In `forwardMicroContent` the read goes right after the check that throws when no account is permitted, and just before the item is created. A request that has both no permitted account and a bad time therefore still gets the account message. Reading at the very top would be simpler, but it would change which error wins, and nothing calls for that.

`save` needs more care because it serves new and edited items. For a new item the time has to be checked before the manager stores it, so I read it just ahead of the values put into the context for `setWCMObjectProperties`. For both kinds I read it again just before the workflow step. For an edited item that second read is the effective check, because it has stored nothing new by then.

Reading twice for a new item looks slightly redundant, but I prefer it to a variable assigned in one branch and patched up in the other. The read has no side effects. It also means the value that decides publishing is still taken from the context after storing, as it is now, which matters if the manager ever touches the request parameters it is given.

The comparison with the clock stays at publish time. If I fixed the decision when the time is read, a schedule a second ahead could expire during the workflow step and still be handed over as a future time. Today the current time is sampled after submission, so `publishBySchedule` samples it there too. Equality keeps its meaning: only a strictly later clock publishes at once. Zero still stands for no schedule, which is also what an empty ScheduleTime gives.

The workflow step keeps its order: the flow server and flow content are created even when the setting is empty, `checkToUsers` runs before `submitTo`, and status 0 is saved only after submission. The review comment is passed in, because `save` uses "提交审核。" and `forwardMicroContent` uses "提交审核！". Those texts probably end up in workflow history, so I do not unify them. The step works on the same item object, so the later publish still sees the status it set.

The four timeline queries have a similar problem on a smaller scale. Each looks up the account, throws "账号不存在！" with the id when it is null, and throws "您对该账号无操作权限！" with the id when code 44 is refused. Only the final manager call differs. I move those two checks into `findOperableAccount`, with messages and order intact.

That helper takes the account id rather than the `MethodContext`. The queries read AccountId before PageIndex and PageSize, and the by-type query also reads Type before the lookup. Leaving those reads in place means an unusable number in the request fails at the same point as before. For example, AccountId 7 with no such account still gives "账号不存在！[ID=7]", and an account that passes still goes to the same manager method with the same arguments.

The helpers are private, like `checkToUsers`, so they should not become request handlers themselves. I declare them with `throws Throwable`, which the handlers that call them already use, so every exception travels through unchanged. I do not wrap the `ParseException` in a `WCMException`: the complaint is about when it is raised, and a caller may already depend on its type. No new import is needed either.

Tests should send a malformed time through a new item, an edited item and a forward, and assert that the exception is a `ParseException` and that neither a store, `submitTo` nor `publish` happens. Then empty, past and future times should pin the null and ScheduleTime parameters, with the workflow both on and off so that each review comment is checked. For the timelines, a missing account, a refused account and a permitted one per query are enough to show that the shared check behaves as the four copies did.

@@ -191,6 +191,9 @@
 			{
 				ctx.setValue("SOURCE","SCM");				
 			}
+			// Only the check matters here: a malformed ScheduleTime ends the request before the
+			// new item is stored. The value itself is read again before publishing.
+			readScheduleTimeMillis(ctx);
 			// These values are put into the context so that setWCMObjectProperties copies them
 			// onto the new item along with the other request fields. ObjectId and AccountIds are
 			// excluded from that copy.
@@ -239,51 +242,14 @@
 			}
 		}
 		
+		// Read for new and edited items alike. An edited item has stored nothing new up to this
+		// point, so a malformed ScheduleTime stops it before the workflow step.
+		long iScheduleTimeMillis = readScheduleTimeMillis(ctx);
+		
 		//发送至审核
-		String sWorkFlowIds = ConfigServer.getServer().getSysConfigValue("WORKFLOWS_FOR_SCM", "");
-		// Submission happens only when WORKFLOWS_FOR_SCM is non-empty and makeFlowContent gives
-		// the item an owner flow. checkToUsers runs first, so a next node with no operators fails
-		// before submitTo. After submission the item's status is set to 0 and saved again.
-		IFlowServer oFlowServer = (IFlowServer) DreamFactory.createObjectById("IFlowServer");
-		IFlowContent oContent = FlowContentFactory.makeFlowContent(oMicroContent);
-		if (!CMyString.isEmpty(sWorkFlowIds) && oContent.getOwnerFlow()!=null)
-		{
-			FlowContext flow_ctx = new FlowContext(loginUser, oContent);
-			checkToUsers(flow_ctx);
-			flow_ctx.setPostDesc("提交审核。");// 这里指定评语
-			oFlowServer.submitTo(flow_ctx);
-
-			oMicroContent.setStatus(0);
-			oMicroContent.save(loginUser);
-		}
-		
-		
-		// 判断是否为定时发布
-		long iScheduleTimeMillis = 0l;
-		long iCurrentTimeMillis = new Date().getTime();
-		// ScheduleTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and a parse failure
-		// propagates after the item was already stored. An empty value, or a time earlier than
-		// now, publishes at once with null parameters. A time equal to or later than now is passed
-		// as a CMyDateTime under the key ScheduleTime.
-		String sScheduleTime = ctx.getValue("ScheduleTime");
-		if(!CMyString.isEmpty(sScheduleTime))
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dt = sdf.parse(sScheduleTime);
-			iScheduleTimeMillis = dt.getTime();				
-		}
-		// 无定时发布
-		if(iScheduleTimeMillis == 0 || (iCurrentTimeMillis > iScheduleTimeMillis))
-		{
-			m_publishserver.publish(oPublishAccounts,oMicroContent,null);
-		}else
-		{
-			// 定时发布
-			HashMap<String,Object> oParameters = null;
-			oParameters = new HashMap<String,Object>();
-			oParameters.put("ScheduleTime",new CMyDateTime(iScheduleTimeMillis));
-			m_publishserver.publish(oPublishAccounts,oMicroContent,oParameters);
-		}
+		submitToWorkflow(loginUser, oMicroContent, "提交审核。");// 这里指定评语
+		
+		publishBySchedule(oPublishAccounts, oMicroContent, iScheduleTimeMillis);
 		// Returns the id of the new or edited item, whether publishing was immediate or scheduled.
 		return oMicroContent.getId();
 	}
@@ -539,6 +505,9 @@
 		{
 			throw new WCMException("您没有权限使用指定的账号发布微博。[Account="+sAccountNoRight+"]");
 		}
+		// Read before the item is created, so a malformed ScheduleTime leaves nothing stored.
+		long iScheduleTimeMillis = readScheduleTimeMillis(ctx);
+		
 		//微博转发纳入工作流的管理范畴
 		SCMMicroContent oMicroContent = SCMMicroContent.createNewInstance();
 		oMicroContent.setContent(sContent);
@@ -558,46 +527,9 @@
 		
 		
 		//发送至审核
-		String sWorkFlowIds = ConfigServer.getServer().getSysConfigValue("WORKFLOWS_FOR_SCM", "");
-		IFlowServer oFlowServer = (IFlowServer) DreamFactory.createObjectById("IFlowServer");
-		// Same workflow gate as in save: a non-empty WORKFLOWS_FOR_SCM and an owner flow. On
-		// submission, status 0 is saved.
-		IFlowContent oContent = FlowContentFactory.makeFlowContent(oMicroContent);
-		if(!CMyString.isEmpty(sWorkFlowIds) && oContent.getOwnerFlow()!=null)
-		{
-			FlowContext flow_ctx = new FlowContext(loginUser, oContent);
-			checkToUsers(flow_ctx);
-			flow_ctx.setPostDesc("提交审核！");// 这里指定评语
-			oFlowServer.submitTo(flow_ctx);
-
-			oMicroContent.setStatus(0);
-			oMicroContent.save(loginUser);
-		}
-		
-		// 判断是否为定时发布
-		long iScheduleTimeMillis = 0l;
-		long iCurrentTimeMillis = new Date().getTime();
-		// Same schedule handling as in save: empty or earlier times publish at once, and later or
-		// equal times are passed as a CMyDateTime.
-		String sScheduleTime = ctx.getValue("ScheduleTime");
-		if(!CMyString.isEmpty(sScheduleTime))
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dt = sdf.parse(sScheduleTime);
-			iScheduleTimeMillis = dt.getTime();				
-		}
-		// 无定时发布
-		if(iScheduleTimeMillis == 0 || (iCurrentTimeMillis > iScheduleTimeMillis))
-		{
-			m_publishserver.publish(oAccounts,oMicroContent,null);
-		}else
-		{
-			// 定时发布
-			HashMap<String,Object> oParameters = null;
-			oParameters = new HashMap<String,Object>();
-			oParameters.put("ScheduleTime",new CMyDateTime(iScheduleTimeMillis));
-			m_publishserver.publish(oAccounts,oMicroContent,oParameters);
-		}	
+		submitToWorkflow(loginUser, oMicroContent, "提交审核！");// 这里指定评语
+		
+		publishBySchedule(oAccounts, oMicroContent, iScheduleTimeMillis);
 				
 		String sMicroContnetIdList = "";
 		// Each permitted account gets a saveRetweededMC record linking the local item id and the
@@ -623,6 +555,99 @@
 	}
 	
 	
+	/**
+	 * 读取请求中的定时发布时间
+	 * @param ctx
+	 * @return 定时发布时间的毫秒数；未指定时返回0
+	 * @throws Throwable
+	 */
+	private long readScheduleTimeMillis(MethodContext ctx) throws Throwable
+	{
+		// ScheduleTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. The ParseException of a
+		// malformed value is let through, so callers read the time before they store anything.
+		String sScheduleTime = ctx.getValue("ScheduleTime");
+		if(CMyString.isEmpty(sScheduleTime))
+		{
+			return 0l;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.parse(sScheduleTime).getTime();
+	}
+	
+	/**
+	 * 将微博提交至工作流审核
+	 * @param loginUser
+	 * @param oMicroContent
+	 * @param sPostDesc 提交时的评语
+	 * @throws Throwable
+	 */
+	private void submitToWorkflow(User loginUser, SCMMicroContent oMicroContent, String sPostDesc) throws Throwable
+	{
+		String sWorkFlowIds = ConfigServer.getServer().getSysConfigValue("WORKFLOWS_FOR_SCM", "");
+		// Submission happens only when WORKFLOWS_FOR_SCM is non-empty and makeFlowContent gives
+		// the item an owner flow. checkToUsers runs first, so a next node with no operators fails
+		// before submitTo. After submission the item's status is set to 0 and saved again.
+		IFlowServer oFlowServer = (IFlowServer) DreamFactory.createObjectById("IFlowServer");
+		IFlowContent oContent = FlowContentFactory.makeFlowContent(oMicroContent);
+		if(!CMyString.isEmpty(sWorkFlowIds) && oContent.getOwnerFlow()!=null)
+		{
+			FlowContext flow_ctx = new FlowContext(loginUser, oContent);
+			checkToUsers(flow_ctx);
+			flow_ctx.setPostDesc(sPostDesc);
+			oFlowServer.submitTo(flow_ctx);
+
+			oMicroContent.setStatus(0);
+			oMicroContent.save(loginUser);
+		}
+	}
+	
+	/**
+	 * 立即发布或定时发布微博
+	 * @param oAccounts
+	 * @param oMicroContent
+	 * @param iScheduleTimeMillis 定时发布时间的毫秒数，0表示无定时发布
+	 * @throws Throwable
+	 */
+	private void publishBySchedule(Accounts oAccounts, SCMMicroContent oMicroContent, long iScheduleTimeMillis) throws Throwable
+	{
+		// The clock is read here and not when the time was parsed, so a time that passes during
+		// the workflow step publishes at once. A time equal to or later than now is passed as a
+		// CMyDateTime under the key ScheduleTime.
+		long iCurrentTimeMillis = new Date().getTime();
+		// 无定时发布
+		if(iScheduleTimeMillis == 0 || (iCurrentTimeMillis > iScheduleTimeMillis))
+		{
+			m_publishserver.publish(oAccounts,oMicroContent,null);
+		}else
+		{
+			// 定时发布
+			HashMap<String,Object> oParameters = new HashMap<String,Object>();
+			oParameters.put("ScheduleTime",new CMyDateTime(iScheduleTimeMillis));
+			m_publishserver.publish(oAccounts,oMicroContent,oParameters);
+		}
+	}
+	
+	/**
+	 * 获取当前用户有操作权限的账号，供各微博列表查询使用
+	 * @param iAccountId
+	 * @return
+	 * @throws Throwable
+	 */
+	private Account findOperableAccount(int iAccountId) throws Throwable
+	{
+		// The account must exist and the login user must pass right 44 on it.
+		Account oAccount = Account.findById(iAccountId);
+		if(oAccount==null)
+		{
+			throw new WCMException("账号不存在！[ID="+iAccountId+"]");
+		}
+		if(!SCMAuthServer.hasRight(getLoginUser(), oAccount,44))
+		{
+			throw new WCMException("您对该账号无操作权限！[ID="+iAccountId+"]");
+		}
+		return oAccount;
+	}
+	
 	private void checkToUsers(FlowContext flow_ctx) throws WCMException
 	{
 		// Asks the flow's next node for its operators. A null or empty result throws, so save and
@@ -646,15 +671,7 @@
 		int iAccountId = ctx.getValue("AccountId", 0);
 		int iPageIndex = ctx.getValue("PageIndex", 1);
 		int iPageSize = ctx.getValue("PageSize", 10);
-		Account oAccount = Account.findById(iAccountId);
-		if(oAccount==null)
-		{
-			throw new WCMException("账号不存在！[ID="+iAccountId+"]");
-		}	
-		if(!SCMAuthServer.hasRight(getLoginUser(), oAccount,44))
-		{
-			throw new WCMException("您对该账号无操作权限！[ID="+iAccountId+"]");
-		}	
+		Account oAccount = findOperableAccount(iAccountId);
 		return m_oSCMMicroContentMgr.queryUserTimeline(oAccount, iPageIndex, iPageSize, ctx.getParams());
 	}
 	public MicroContentWrapper queryUserTimelineByType(MethodContext ctx) throws Throwable{
@@ -664,15 +681,7 @@
 		// Type defaults to 0 and is passed to the manager unchanged. The paging defaults and
 		// checks match queryUserTimeline.
 		int iType = ctx.getValue("Type", 0);
-		Account oAccount = Account.findById(iAccountId);
-		if(oAccount==null)
-		{
-			throw new WCMException("账号不存在！[ID="+iAccountId+"]");
-		}	
-		if(!SCMAuthServer.hasRight(getLoginUser(), oAccount,44))
-		{
-			throw new WCMException("您对该账号无操作权限！[ID="+iAccountId+"]");
-		}	
+		Account oAccount = findOperableAccount(iAccountId);
 		return m_oSCMMicroContentMgr.queryUserTimelineByType(oAccount,iType, iPageIndex, iPageSize, ctx.getParams());
 	}
 	/**
@@ -687,15 +696,7 @@
 		int iAccountId = ctx.getValue("AccountId", 0);
 		int iPageIndex = ctx.getValue("PageIndex", 1);
 		int iPageSize = ctx.getValue("PageSize", 10);
-		Account oAccount = Account.findById(iAccountId);
-		if(oAccount==null)
-		{
-			throw new WCMException("账号不存在！[ID="+iAccountId+"]");
-		}	
-		if(!SCMAuthServer.hasRight(getLoginUser(), oAccount,44))
-		{
-			throw new WCMException("您对该账号无操作权限！[ID="+iAccountId+"]");
-		}		
+		Account oAccount = findOperableAccount(iAccountId);
 		return m_oSCMMicroContentMgr.queryHomeTimeline(oAccount, iPageIndex, iPageSize, ctx.getParams());
 	}
 	/**
@@ -710,15 +711,7 @@
 		int iAccountId = ctx.getValue("AccountId", 0);
 		int iPageIndex = ctx.getValue("PageIndex", 1);
 		int iPageSize = ctx.getValue("PageSize", 10);
-		Account oAccount = Account.findById(iAccountId);
-		if(oAccount==null)
-		{
-			throw new WCMException("账号不存在！[ID="+iAccountId+"]");
-		}	
-		if(!SCMAuthServer.hasRight(getLoginUser(), oAccount,44))
-		{
-			throw new WCMException("您对该账号无操作权限！[ID="+iAccountId+"]");
-		}		
+		Account oAccount = findOperableAccount(iAccountId);
 		return m_oSCMMicroContentMgr.queryMentions(oAccount, iPageIndex, iPageSize, ctx.getParams());
 	}
 
